When a response starts arriving but its body cannot be read to the end, for example because the connection drops or stalls partway, the listener passed to a GET or POST call hears nothing at all, so the caller waits for a result that never comes. A failure can also reach onError with null instead of any text. Every call should end in one report to its listener: an unreadable body must arrive through onError, and the error text must never be null. Existing messages, and the delivery of complete responses whatever their HTTP status, must stay as they are.

Both the GET and the POST path hand OkHttp a Callback, and both do the same thing in onResponse: they call response.body().string() and pass the result straight to listener.onResponse. That single expression hides a second network step. OkHttp invokes onResponse once the status line and headers are in; the body is still being streamed, and string() is what pulls it off the socket. So an I/O failure at that point is entirely ordinary, not exotic.

When string() throws, the IOException leaves our onResponse, which declares it, and goes back into OkHttp. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it only logs the exception. The result is that neither listener.onResponse nor listener.onError runs. From the caller's side the request simply vanishes. The calls that go through here include starting and stopping a game and creating a token, and an answer that never arrives probably leaves whatever is waiting on it stuck.

Take a reply that announces a Content-Length of 200 and whose connection closes after 80 bytes. Under the present lines string() throws a ProtocolException, which is an IOException, and the listener is never called. With the new lines the exception is caught right where the body is read, and the listener gets onError with that exception's message. A reply that stalls mid-body until the 5-second read timeout takes the same route: today silence, afterwards an onError.

The second weakness sits in the failure path itself. onFailure passes e.getMessage() on, and the comment there admits that it may be null. An EOFException created without a message is a simple example: today the listener receives onError(null), which tells it nothing and could trip any code that uses the text without checking. Since I am about to send a further group of I/O exceptions to onError, I want that text settled in one place first. With errorText the same exception gives "java.io.EOFException", because toString on an exception without a message is its class name. An exception that does have a message, say "timeout", still yields exactly "timeout".

I considered returning e.toString() in every case, which would be shorter. That would put the class name in front of every message listeners get today, and a listener may display or compare that text. Falling back only when the message is null changes nothing except the case that was useless before. An empty message is left alone, since it is still a real string and I have no grounds for rewriting it.

For the body, the obvious shortcut is to wrap the whole existing statement, read and delivery together, in one try. I don't want that. If listener.onResponse itself let an IOException out, the catch would then call onError on the same listener, and one call would report both success and failure. So deliver reads into a local string inside the try, returns after onError if the read fails, and calls listener.onResponse only after the try has ended. An exception from the listener then travels to OkHttp as it does today.

For the same reason deliver declares throws IOException. The present call to listener.onResponse sits in a method that declares it, so keeping the declaration means the helper compiles whether or not the listener's method is declared to throw. The enclosing onResponse methods already declare it too, so their signatures need no adjustment.

I put the logic in two small private static helpers and leave the two anonymous callbacks standing. GET and POST have the same flaw in the same words, and fixing each inline would leave two copies of a try block whose shape matters. Replacing both callbacks with a named Callback class would also work, but it restructures more than the fault calls for. This way each callback keeps its form and only the one statement in each of its two methods differs. The public get and post signatures are untouched, so callers compile as before.

HTTP status is a tempting neighbour: a 404 or 500 also lands in listener.onResponse. That is documented behaviour, though, and callers may well read error details out of those bodies, so I keep it. A 500 with the complete body {"code":1} goes to onResponse as that same string before and after. A 500 whose body breaks off goes to onError, because there is no complete text to hand over. Nor does deliver need to close anything: string() closes the body itself, whether it succeeds or throws.

The comments need to move with the code. The header says any response goes to onResponse, which stops being true for one whose body can't be read, and the remark about a possibly null message becomes false. The note in the GET callback about unchecked status codes still holds, but the reading itself now happens in deliver, so I reword it. Threading does not change: deliver runs inside OkHttp's callback, so onError for a broken body arrives on the same kind of background thread as every other result.

A test should pin the count as well as the content. With a local server that promises more bytes than it sends, both GET and POST should produce exactly one onError with non-null text and no onResponse. A complete 200 and a complete 500 should each produce exactly one onResponse with the body unchanged. For the text, an interceptor that throws an IOException with no message should give the class name, and one that throws with a message should give just that message. A listener that throws from onResponse should not see onError afterwards.

@@ -3,8 +3,9 @@
  * DollSdk.ResponseListener. The client is built on first use with SignatureInterceptor and
  * 5-second connect, write and read timeouts, and is then reused for every later call. Both calls
  * are asynchronous through enqueue, so the listener runs on an OkHttp background thread, not the
- * caller's. A transport failure goes to onError; any response, whatever its HTTP status, goes to
- * onResponse as body text.
+ * caller's. A transport failure goes to onError, and so does a response whose body cannot be read
+ * to the end; the error text is never null. Any response read in full, whatever its HTTP status,
+ * goes to onResponse as body text.
  */
 package com.draladex.dollsdk.util;
 
@@ -48,20 +49,53 @@
         return client;
     }
 
+    /**
+     * Returns the text given to onError for a failed call. Some I/O exceptions carry no message;
+     * for those the class name is used, so the listener never receives null.
+     */
+    private static String errorText(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the whole body into one string and reports it to the listener. The body is still being
+     * received when OkHttp calls onResponse, so reading it can fail like any other transfer. OkHttp
+     * only logs an exception thrown from onResponse and does not call onFailure after it, so the
+     * failure has to be reported from here.
+     */
+    private static void deliver(Response response, DollSdk.ResponseListener listener)
+            throws IOException {
+        String text;
+        try {
+            // string() also closes the body, whether or not the read succeeds.
+            text = response.body().string();
+        } catch (IOException e) {
+            listener.onError(errorText(e));
+            return;
+        }
+        // Called outside the try, so that an exception from the listener itself is not reported
+        // back to it as a failed call.
+        listener.onResponse(text);
+    }
+
     public static void get(Context context, String url, DollSdk.ResponseListener listener) {
         Request request = new Request.Builder().url(url).build();
         getClient(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the exception message is passed on, which may be null.
-                listener.onError(e.getMessage());
+                // Only the exception message is passed on, or the class name if there is none.
+                listener.onError(errorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into one string; status codes such as 404 or 500 are not
-                // checked, so their bodies arrive here too.
-                listener.onResponse(response.body().string());
+                // Status codes such as 404 or 500 are not checked, so their bodies are delivered
+                // to the listener's onResponse too.
+                deliver(response, listener);
             }
         });
     }
@@ -87,12 +121,12 @@
         getClient(context).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(e.getMessage());
+                listener.onError(errorText(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                listener.onResponse(response.body().string());
+                deliver(response, listener);
             }
         });
     }
